The requirement serializer asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and always works through element indexes. Formats that lay out all three elements in sequence get no benefit from saying so. When a decoder says it supports ordered reading, description, age and school should be read straight through in index order, without asking for any index, and all three should count as present even when null. Decoders that say no must see the same reads and produce the same results as today. What is written must not change.

In deserialize, the call to decodeSequentially stands as a bare statement. Its boolean result goes nowhere, reading is set to true on the next line, and the while loop runs whatever the decoder said. The question is asked and the answer is thrown away, so a format that can deliver its elements in order is still driven through the index protocol.

The answer carries real meaning in kotlinx.serialization. A decoder that returns true tells the caller that it may skip the index requests and decode elements directly, counting up from zero. Returning false means the caller has to keep asking which element comes next. The loop handles the second case well, and the first case simply has no code. It is an optional shortcut, so the present behaviour is not wrong, only wasteful for compact positional formats.

Take a sequential input holding a null description, an age and a null school. Today the loop receives 0, 1, 2 and then -1, which is four index requests for three elements. The mask grows as 1, then 3, then 7, and RequirementJson is constructed with mask 7, a null name, the age and a null school. With the ordered path, the three elements are read directly, the mask is set to 7, and the constructor receives the same four arguments with no index requests at all.

For a decoder that answers false, take input holding only age. The loop gets index 1 and then -1, the mask is 2, and name and school stay null. That has to come out identically afterwards, and it does, because reading stays true and the loop runs with the same branch conditions and the same mask bits. Only decoders that answer true take the new route.

The mask deserves care. Each bit means that the element was read, not that its value is non-null, so the ordered path must set all three bits even when some values are null. I give that value a name, ALL_ELEMENTS_MASK, equal to 1 | 2 | 4. Deriving the bits from non-null values would be a mistake: it would report an explicit null as absent. RequirementJson probably fills in its defaults for the bits that are clear, so the distinction could matter there.

The simplest way to write the ordered path would be to repeat the three decode calls with their casts and serializers. I don't like that, because each call pairs an index with a particular serializer, and two copies of each pairing can drift apart without any compile error. Instead I put each read into a small private method, decodeDescription, decodeAge and decodeSchool, and let both paths call them. The index, the serializer and the cast for each element are then stated once on the reading side.

Another option is to keep a single loop and feed it a counter when the decoder is sequential. That saves a few lines but makes every pass choose between two sources of index, and it needs an artificial end marker after index 2. Three consecutive calls say more plainly what is happening. Setting reading to false at the end of that block lets the while loop be skipped without nesting it under an else, so the index-based path keeps its shape.

The helpers take a previous value because the loop passes what it already holds, in case a key is repeated. That has to survive, since a nested serializer might use the earlier value. On the ordered path each element is read exactly once, so null is the right previous value. The existing remark about repeated keys stays in the loop, where repetition can occur, and the remark about the IntPairJson and BooleanFlagJson types belongs with the methods that now do the decoding.

There is one consequence for decoders that answer true. They no longer go through the index branches at all, so UnknownFieldException cannot be raised there for a stray index. That is inherent in what such a decoder promises: exactly these elements, in this order. A decoder that answers true while leaving elements out would be misread, but that would be a defect in the format, and guarding against it here would mean asking for indexes again.

The writing side raises a related point. serialize writes a null element only when the encoder requests defaults through shouldEncodeElementDefault. A positional format that skipped a null description would put the age where the description is expected, and an ordered read would then go wrong. The encoder of such a format has to request defaults. I leave the encoding conditions alone, because writing nulls unconditionally would alter output for every other format, but I state the requirement beside those conditions, since ordered reading now depends on it.

The comment on childSerializers says that its entries must stay aligned with the serializers used in b and d, which does not point to any method a reader can look up. As the reading serializers now sit in the three helpers, that sentence should name serialize and those helpers. The header description of deserialize also needs to mention both ways of reading. The new methods and the mask are private, so nothing is added to the class's public surface.

Two package-level serializers pass RequirementJsonSerializer.instance as a nullable element, one at index 3 and one at index 4. They are unaffected in how they call it. The nested structure has its own CompositeDecoder, so the decision is taken for the requirement alone and does not depend on how the enclosing object is being read.

A test should use a small recording decoder that answers true, supplies null, an age and null, and fails if an index is requested. It should check that elements 0, 1 and 2 are read once each in that order and that the age reaches the result. A second decoder answering false should supply only index 1 and then -1, to pin the partial case, and another should repeat index 1 to confirm that the earlier age is passed as the previous value. A round trip through a positional format that requests defaults, with the description null and the other two set, would cover the agreement between writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Converts RequirementJson to and from kotlinx.serialization formats as three optional elements:
  * description, age and school. deserialize gathers the elements with a presence mask and passes
- * both to the RequirementJson constructor. serialize omits null elements unless the encoder asks
+ * both to the RequirementJson constructor. It reads the elements straight through in index order
+ * when the decoder supports that, and otherwise asks the decoder for the index of each element
+ * before reading it. serialize omits null elements unless the encoder asks
  * for defaults. In both directions, the age and school elements are delegated to AgeJsonSerializer
  * and SchoolReqJsonSerializer.
  */
@@ -28,6 +30,12 @@
     public static final RequirementJsonSerializer instance = new RequirementJsonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Presence mask with the bits of all three elements set: 1 | 2 | 4. It says that the elements
+     * were read, not that their values are non-null.
+     */
+    private static final int ALL_ELEMENTS_MASK = 7;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.dalnovex.majorcineplex.data.api.models.RequirementJson", instance, 3);
@@ -50,13 +58,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         boolean reading = true;
         // Bit n of the mask is set when the element with index n was read.
         int mask = 0;
         String name = null;
         IntPairJson age = null;
         BooleanFlagJson school = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index has to be asked for and
+            // the loop below is skipped. Each element is read once and has no previous value.
+            // Example: a null description, an age and a null school give mask 7, because all
+            // three elements were present.
+            name = decodeDescription(compositeDecoder, null);
+            age = decodeAge(compositeDecoder, null);
+            school = decodeSchool(compositeDecoder, null);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         // Example: input holding only age yields index 1, then -1. The mask is then 2, and name
         // and school stay null.
         while (reading) {
@@ -64,25 +82,48 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
+                // Each call receives the previous value in case a key is repeated.
+                name = decodeDescription(compositeDecoder, name);
                 mask |= 1;
             } else if (index == 1) {
-                // age is decoded as IntPairJson and school as BooleanFlagJson through their own
-                // serializers. Each call receives the previous value in case a key is repeated.
-                age = (IntPairJson) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, AgeJsonSerializer.INSTANCE, age);
+                age = decodeAge(compositeDecoder, age);
                 mask |= 2;
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 raises UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                school = (BooleanFlagJson) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, SchoolReqJsonSerializer.INSTANCE, school);
+                school = decodeSchool(compositeDecoder, school);
                 mask |= 4;
             }
         }
         // Closes the structure opened by beginStructure before RequirementJson is constructed.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new RequirementJson(mask, name, age, school);
+    }
+
+    /**
+     * Reads the description, element 0. previous is the value of an earlier read of the same
+     * element, or null if there was none.
+     */
+    private static String decodeDescription(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the age, element 1, as IntPairJson through its own serializer. previous is used as in
+     * decodeDescription.
+     */
+    private static IntPairJson decodeAge(CompositeDecoder compositeDecoder, IntPairJson previous) {
+        return (IntPairJson) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AgeJsonSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the school, element 2, as BooleanFlagJson through its own serializer. previous is used
+     * as in decodeDescription.
+     */
+    private static BooleanFlagJson decodeSchool(CompositeDecoder compositeDecoder, BooleanFlagJson previous) {
+        return (BooleanFlagJson) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SchoolReqJsonSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -100,6 +141,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Each element is written only when defaults are requested or the field is non-null. With
         // defaults off, an all-null value produces an empty structure.
+        // A format whose decoder reads sequentially has to request defaults here, because a
+        // skipped null would leave deserialize reading the next element in its place.
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.name != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.name);
         }
@@ -116,7 +159,7 @@
 
     /**
      * Each entry is wrapped with getNullable in index order and must stay aligned with the
-     * serializers used in b and d.
+     * serializers used in serialize and in decodeDescription, decodeAge and decodeSchool.
      */
     @Override
     public final KSerializer[] childSerializers() {
